The passions view model keeps the loaded choices and the save status but not the ids the user has picked, so every screen must track them itself and can lose them when it is recreated. Let the view model hold, change and save the selection.

PassionsViewModel exposes two LiveData properties, passionsLiveData and statusLiveData. Both carry server responses, and neither says which passions the user has picked so far. The fragment calls savePassions(selectedPassionIds), so the ids reach the view model only at the moment of saving. Until then they probably live in the fragment, where a configuration change such as a rotation can discard them unless the fragment saves them itself. A view model outlives that recreation, so it is the natural owner of this state.

I want a third LiveData that holds the selected ids, a function that toggles one id, and a function that saves whatever is currently held. Saving should delegate to savePassions, so the result still arrives through statusLiveData and there is no second request flow to maintain. Replacing the parameter of savePassions would break the existing call, so that function stays as it is and the fragment can move over later. I also prefer posting a new list on each toggle to mutating one shared ArrayList, because observers then never hold a list that changes behind their back.

Today, picking "3", then "7", then "3" again has no effect on the view model at all. With the new members, the held selection goes from ["3"] to ["3", "7"] to ["7"], and saving then passes an ArrayList containing only "7". Before the first toggle the LiveData has no value, so both functions treat null as an empty list. Saving at that point passes an empty ArrayList, exactly as if a caller had handed one to savePassions, because I do not want to add a minimum-selection rule here.

The selection does not survive process death, and it is not filled from the fetched passions. A test should pin down the toggle sequence above, the order of the ids, and that saving hands the held ids to the repository and returns statusLiveData. Toggling assigns value directly, so it must run on the main thread, as click handlers do.

@@ -21,6 +21,9 @@
 
     val passionsLiveData = MutableLiveData<BaseResponseModel<SelectPassionsResponseModel>>()
     val statusLiveData = MutableLiveData<BaseResponseModel<StatusResponseModel>>()
+    // Ids picked so far, in the order they were picked. Has no value until the first toggle.
+    val selectedIdsLiveData = MutableLiveData<List<String>>()
+
     /**
      * Returns statusLiveData at once, before the request finishes. The result arrives later
      * through that same LiveData, which the fragment observes directly.
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Adds the passion to the selection, or removes it if it is already selected. A new list is
+     * posted each time, so a list that an observer already holds never changes.
+     */
+    fun togglePassion(passionId: String) {
+        val current = selectedIdsLiveData.value.orEmpty()
+        selectedIdsLiveData.value =
+            if (passionId in current) current - passionId else current + passionId
+    }
+
+    /**
+     * Saves the selection held in selectedIdsLiveData. The result arrives as for savePassions.
+     */
+    fun saveSelectedPassions(): MutableLiveData<BaseResponseModel<StatusResponseModel>> {
+        return savePassions(ArrayList(selectedIdsLiveData.value.orEmpty()))
+    }
+
+    /**
      * Follows the same flow as savePassions. Because data is posted only when non-null, the
      * fragment can treat data as present.
      */
